The service rows are hard to read. Kilometres and cost appear as bare digit runs with the unit stuck to the last digit, so a six-figure mileage has to be counted digit by digit. The month name follows the process default locale, while the units come from the app's resources, so a row can mix languages.

Kilometres and cost should show digit grouping and a visible gap before the unit, and the unit should never wrap away from its number. Figures and date should both follow the locale the list's resources use. The day, month, year order stays as it is.

The two numeric columns are built the same way today: Long.toString on the field, then the unit string from resources, joined with nothing in between. The comment in getServiceKilometers says so outright, and getServiceCost does the same with R.string.RON. Long.toString is a good choice for logs and storage, but it knows nothing about grouping, and these methods carry AttachText, so their result is what a person reads on the screen.

With values it looks like this. Suppose the KM text is "km" and a service was done at 12000. The present line gives "12000km". At 187500 it gives "187500km", which is close enough to "18750km" that a quick glance down the list can misjudge it by a factor of ten. A cost of 1250 with a unit text of "RON" gives "1250RON". In an English locale I want "12,000 km", "187,500 km" and "1,250 RON", and in a German one "12.000 km" for the first of these.

The date has a related weakness. SimpleDateFormat is built from the pattern alone, so it takes the default locale for the month name. The unit strings are resolved through getResources(), which goes by the resource configuration. Usually the two agree, but an app or activity that overrides its configuration can pull them apart. With a French default and English resources, 5 March 2014 comes out as "05 mars 2014" beside English units. Once the numbers become locale-sensitive as well, the question of which locale to use has to be settled once for the whole row.

I settle it in favour of the resource configuration, because the unit text already depends on it and that text is a part of the row I cannot redirect with a parameter. A small private method in the row wrapper returns getResources().getConfiguration().locale, and both the number formatter and the date formatter take it from there. The locale field is the older way to ask, and newer platform levels prefer a locale list, but it works on every level without a version check, and I don't know from here what minimum level the project sets. Keeping it in one method means a later move touches one line.

For the numbers I use NumberFormat.getIntegerInstance with that locale. The alternative the code itself hints at is a fixed pattern, in the manner of DATEFORMAT, but a hard-coded comma or full stop would be wrong for a good part of the readers, since the two marks swap meaning between languages. A currency formatter is tempting for the cost, yet it would replace the unit text from resources with a symbol of its own choosing and might add decimals, and the field is shown as a whole amount now. So both columns go through one helper that takes a value and a unit resource id, which also stops them from drifting apart.

The gap between number and unit is a no-break space. An ordinary space would read the same but would give the text view a place to wrap, and a narrow column could then leave the unit alone on a second line. The concatenated text has no such break today, so an ordinary space would introduce a new problem while solving the old one. I also trim the unit string before joining it. Someone may have put a quoted leading space into a translation to get a gap under the present behaviour, and without the trim that row would show two.

A few inputs deserve a thought. Values under a thousand gain only the gap, so 850 becomes "850 km" with the same unit text, and zero becomes "0 km" where it is "0km" now. Negative values keep a minus sign in whatever form the locale uses. Some locales write their own digits, so a figure that always appears in Western digits today may change there. I accept that, because following the reader's locale is the point, and the date beside it gets its digits from the same locale.

The date pattern itself does not move. It still gives a two-digit day, an abbreviated month and a four-digit year in that order, and a fresh formatter is still made on each call. Only the source of the month name changes, so where the default locale and the configuration agree the date reads exactly as before. The comment on DATEFORMAT currently explains that the default locale applies, and that has to be corrected together with the code, as does the remark about the missing separator.

The annotated getters keep their names, their String return types and their view ids, so the binding side has nothing to adapt to. The stored numbers are only read, so nothing about the records changes either. The one thing to check elsewhere is the row layout: a grouped six-digit figure is two characters longer than before, and a column with a tight fixed width could probably clip it.

A test should pin the locale through the resource configuration and compare whole strings, with the no-break space written as an escape so that nobody mistakes it for a plain one. I would cover 850, 12000 and 0 for kilometres, one cost above a thousand, and a unit text with a leading space. For the date, the useful case sets the default locale and the configuration locale to different languages and expects the month name to follow the configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Service records, one row per record. Each row displays type, kilometres, cost
- * and completion date as text. A camera indicator appears only when the service has stored
+ * and completion date as text. Kilometres and cost are written with digit grouping and a gap
+ * before the unit; they and the date follow the locale of the list's resources.
+ * A camera indicator appears only when the service has stored
  * pictures. Rows raise "view service" and "delete service" commands; both triggers use -1 in place
  * of a view id, and the delete trigger also passes true.
  */
@@ -12,9 +14,11 @@
 import com.quaterio.solleno.R;
 
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvevik.android.solleno.database.v2.models.Service;
 import net.zenvevik.android.solleno.database.v2.tables.DBServicePictures;
@@ -26,10 +30,16 @@
 public class ServiceList extends ListViewBase<Service>{
 
     /**
-     * Gives a two-digit day, an abbreviated month name and a four-digit year. The month name
-     * follows the default locale because SimpleDateFormat is built without one.
+     * Gives a two-digit day, an abbreviated month name and a four-digit year. The pattern fixes
+     * the order; the month name follows the locale of the list's resources.
      */
     private static String DATEFORMAT="dd MMM yyyy";
+
+    /**
+     * Stands between a figure and its unit. It is a no-break space, so a narrow column cannot
+     * wrap the unit onto a line of its own.
+     */
+    private static final String UNIT_SEPARATOR="\u00A0";
 
     public ServiceList(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.listViewWhiteStyle);
@@ -66,22 +76,19 @@
 
         @AttachText(R.id.ServicesList_Item_Kilometers)
         public String getServiceKilometers() {
-            // The unit string from resources is appended with no separator, so 12000 shows as
-            // "12000" directly followed by the KM text.
-            return Long.toString(object.kilometers) + getResources().getString(R.string.KM);
+            return formatQuantity(object.kilometers, R.string.KM);
         }
 
         @AttachText(R.id.ServicesList_Item_Cost)
         public String getServiceCost() {
-
-            return Long.toString(object.cost) + getResources().getString(R.string.RON);
+            return formatQuantity(object.cost, R.string.RON);
         }
 
         @AttachText(R.id.ServicesList_Item_Date)
         public String getServiceDate() {
             // A new formatter is made per call, so no SimpleDateFormat instance is shared between
-            // rows.
-            Format formatter = new SimpleDateFormat(DATEFORMAT);
+            // rows. It takes the same locale as the figures, so one row reads in one language.
+            Format formatter = new SimpleDateFormat(DATEFORMAT, getDisplayLocale());
             return formatter.format(object.doneDate.getTime());
         }
 
@@ -91,5 +98,27 @@
             // whether the count is above zero matters.
             return (new DBServicePictures()).getAll(object.ID).size() > 0 ? VISIBLE : GONE;
         }
+
+        /**
+         * Writes a whole figure followed by its unit. In an English locale 12000 becomes
+         * "12,000 km" when the unit text is "km".
+         *
+         * @param value  the figure to show
+         * @param unitId the string resource that holds the unit
+         */
+        private String formatQuantity(long value, int unitId) {
+            NumberFormat formatter = NumberFormat.getIntegerInstance(getDisplayLocale());
+            // Trimmed so that a unit text with a space of its own does not widen the gap.
+            String unit = getResources().getString(unitId).trim();
+            return formatter.format(value) + UNIT_SEPARATOR + unit;
+        }
+
+        /**
+         * Gives the locale of the resource configuration. The unit texts are resolved for it, so
+         * figures and dates use it too instead of the default locale, which may differ.
+         */
+        private Locale getDisplayLocale() {
+            return getResources().getConfiguration().locale;
+        }
     }
 }
